In QxcStyle3Adapter, the code that styles a cell is written out again for every group of cells, once in the data rows and once more in the hot/cold rows. Bold numbers, empty cells and the sum/span fields each have several near-identical copies. A change to font, scaling or recycling resets has to be repeated by hand in all of them, and a missed copy leaves stale styling on a recycled row. Please give each kind of cell a single definition that both row types use. Every row must look and behave exactly as it does today, including miss counts and hit tags.

The two bind methods, bindDataRow and bindSpecialRow, fill the same views: seven lottery cells, ten distribution cells, the sum and span fields, ten 和尾 cells and fifteen back-area cells. Only colors, tags and miss counts differ between the two. Even so, each method spells out every TextView property for every group, so most of the code repeats the same few steps.

The longest repetition is the bold number. The code sets textScaleX to 1.0f, sets the size to cellTextSizePx, assigns the text and a color, makes the typeface bold, and finally applies uniformScaleX or doubleDigitScaleX and a cellBg background. That sequence appears eight times, four times in each method. The empty cell, which clears the text and resets scale and typeface, appears six times. The sum/span treatment appears four times, each with its own Paint and its own 0.85f factor.

The cause is that the adapter has no name for these three states. The only state with its own helper is the miss count, through applyMissText, and even there the caller sets the background separately. Since RecyclerView reuses holders, the copies must agree on what they reset. If one of them forgets the typeface, for example, a cell that showed a bold hit could come back with the wrong style under different content.

I therefore want four small TextView extensions in the tool section: one for a bold number, one for a blank cell, one for the sum/span total and one for the miss count. Each of them sets the complete look, background included. The bind methods then only decide which state a cell is in and which colors it gets, which is the part that really differs between a data row and a hot/cold row.

I considered going further, with one function that binds a whole trend grid for both row types. It would need the hit digit, the text color, two fills, a tag and an optional array of misses as parameters. That is a long argument list for four call sites, and it hides the rule that only data rows write "hit". Keeping the loops where they are and sharing only the cell states is easier to read, and the column ranges 0..9 and 0..14 stay visible next to the digits they are compared with.

The horizontal scale needs some care. Today the lottery cells and the back grid choose doubleDigitScaleX for values of 10 or more, whereas the distribution and 和尾 grids always use uniformScaleX. Those last two only draw an index from 0 to 9, so applying the ten-or-more rule inside the shared number function gives them uniformScaleX as before. The caller no longer needs a scale variable at all.

Take a data row whose first six numbers are 3, 3, 5, 8, 1, 0. Today frontCounts[3] is 2, so cell 3 enters the count > 0 branch and then the count >= 2 branch, and gets white text on COLOR_DIST_REPEAT_BG. Cells 5, 8, 1 and 0 have a count of 1 and get COLOR_DIST_NORMAL on white, and the other cells are cleared. A when with the cases count >= 2, count == 1 and everything else gives the same three results, because a count is never negative.

For the sum of that row, which is 20, the available width is cellWidthPx * 2f * 0.85f. With a cellWidthPx of 10 that is 17 pixels. If the bold text "20" measures 20 pixels, today's code sets textScaleX to 17 / 20, or 0.85; if it measures 15, the scale stays at 1.0f. The shared total function does the same calculation with the same bold Paint, so both cases give the same scale. Sum and span then differ only in the value they pass in.

The total function takes the finished string rather than a number. The hot/cold values come from the hotCold object and are already converted with toString() before they are measured, so passing the text keeps that conversion at the call site and makes no assumption about how those fields are declared. The data row converts sumValues[rowIdx] and spanValues[rowIdx] in the same way.

Tags stay out of the shared functions. In a data row the hit cell of both trend grids gets the tag "hit" and every other cell in them gets null, while a hot/cold row clears the tag on all of them, including its highlighted digit. The lottery and distribution cells never have their tag written. If the number function managed tags, it would either need an extra argument or start writing to cells that are left alone today. In the hot/cold grids the tag can be cleared once after the choice between number and blank, because both branches set null anyway.

The miss count changes a little in form. applyMissText currently receives a string and leaves the background to the caller. To match the other states it should take the count, the fill and the dark-left flag, and set the background itself. Its own rules stay: 45% of cellTextSizePx but at least 6 pixels, a normal typeface, colorMiss, and compression to 78% of cellWidthPx without stretching. The check for showMissCount and for a count above 0 stays with the data row, because it decides the state and not the style.

There are two details I deliberately leave as they are. A blank cell resets neither its text size nor its text color today, and this is harmless because it shows no text and every state that does show text sets both properties. Also, the total function creates a Paint on each call, as the present code does for every sum and span. Reusing one Paint would be a separate decision, and I prefer this rewrite to have nothing to explain except the structure. The hot/cold lottery loop also computes a front/back color that it never uses, and that variable disappears with the copy it belongs to.

Nothing changes for callers. The extensions are private, and the constructor and the view structure are untouched. QxcStyle3Activity and the adapters built in QxcRulesTest, which cover the miss count both on and off, compile as they do now and get the same cells.

A test should pin down the points where the shared code could drift. One case should bind a data row and check that the repeated digit is white, that a single digit uses the normal color, and that only the hit cells in the trend grids carry "hit". Another should bind a data row and then a hot row into the same holder and check that the tags are null, that blank cells have a textScaleX of 1.0f, and that a highlighted back digit such as 12 uses the double-digit scale. A third, with miss counts on, should check that a non-hit cell shows its count in the smaller size and gets the full size back when it is rebound as a hit.

@@ -280,20 +280,10 @@
         // 7个号码
         for (i in 0 until 7) {
             (holder.layoutLotteryNums.getChildAt(i) as? TextView)?.let { tv ->
-                val num = item.numbers[i]
                 val color = if (i < 6) COLOR_LOTTERY_FRONT else COLOR_LOTTERY_BACK
-                val scale = if (num >= 10) doubleDigitScaleX else uniformScaleX
-                // The scale is reset to 1 before size and text are set, and the final scale is
-                // applied last, so a value left from a previous bind is never kept.
-                tv.textScaleX = 1.0f
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx)
-                tv.text = num.toString()
-                tv.setTextColor(color)
-                tv.setTypeface(null, Typeface.BOLD)
-                tv.textScaleX = scale
                 // Only the first cell of each group gets the dark left edge, which marks where one
                 // group ends and the next begins.
-                tv.background = cellBg(Color.WHITE, darkLeft = i == 0)
+                tv.showNumber(item.numbers[i], color, Color.WHITE, darkLeft = i == 0)
             }
         }
 
@@ -308,59 +298,17 @@
             (holder.layoutDistribution.getChildAt(i) as? TextView)?.let { tv ->
                 val dark = i == 0
                 val count = frontCounts[i]
-                if (count > 0) {
-                    tv.textScaleX = 1.0f
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx)
-                    tv.text = i.toString()
-                    tv.setTypeface(null, Typeface.BOLD)
-                    tv.textScaleX = uniformScaleX
-                    if (count >= 2) {
-                        tv.setTextColor(COLOR_DIST_REPEAT_TEXT)
-                        tv.background = cellBg(COLOR_DIST_REPEAT_BG, darkLeft = dark)
-                    } else {
-                        tv.setTextColor(COLOR_DIST_NORMAL)
-                        tv.background = cellBg(Color.WHITE, darkLeft = dark)
-                    }
-                } else {
-                    // Empty cells reset scale and typeface so a recycled cell does not keep bold,
-                    // scaled text from an earlier hit.
-                    tv.text = ""
-                    tv.textScaleX = 1.0f
-                    tv.setTypeface(null, Typeface.NORMAL)
-                    tv.background = cellBg(Color.WHITE, darkLeft = dark)
+                when {
+                    count >= 2 -> tv.showNumber(i, COLOR_DIST_REPEAT_TEXT, COLOR_DIST_REPEAT_BG, dark)
+                    count == 1 -> tv.showNumber(i, COLOR_DIST_NORMAL, Color.WHITE, dark)
+                    else -> tv.showBlank(Color.WHITE, dark)
                 }
             }
         }
 
         // 和值/跨度（按2格宽度测量，超宽时横向压缩）
-        val sumText = sumValues[rowIdx].toString()
-        holder.tvSum.textScaleX = 1.0f
-        holder.tvSum.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx)
-        holder.tvSum.text = sumText
-        holder.tvSum.setTextColor(COLOR_SUM_SPAN)
-        holder.tvSum.setTypeface(null, Typeface.BOLD)
-        // Measured with a bold paint at cell size and compressed only when too wide. Example:
-        // cellWidthPx 20 gives 34px available; text 40px wide gets scale 0.85.
-        val sumWidth = Paint().apply {
-            textSize = cellTextSizePx
-            typeface = Typeface.DEFAULT_BOLD
-        }.measureText(sumText)
-        val sumAvail = cellWidthPx * 2f * 0.85f
-        holder.tvSum.textScaleX = if (sumWidth > sumAvail && sumWidth > 0f) sumAvail / sumWidth else 1.0f
-        holder.tvSum.background = createBorderDrawable(Color.WHITE)
-        val spanText = spanValues[rowIdx].toString()
-        holder.tvSpan.textScaleX = 1.0f
-        holder.tvSpan.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx)
-        holder.tvSpan.text = spanText
-        holder.tvSpan.setTextColor(COLOR_SUM_SPAN)
-        holder.tvSpan.setTypeface(null, Typeface.BOLD)
-        val spanWidth = Paint().apply {
-            textSize = cellTextSizePx
-            typeface = Typeface.DEFAULT_BOLD
-        }.measureText(spanText)
-        val spanAvail = cellWidthPx * 2f * 0.85f
-        holder.tvSpan.textScaleX = if (spanWidth > spanAvail && spanWidth > 0f) spanAvail / spanWidth else 1.0f
-        holder.tvSpan.background = createBorderDrawable(Color.WHITE)
+        holder.tvSum.showTotal(sumValues[rowIdx].toString(), COLOR_SUM_SPAN, Color.WHITE)
+        holder.tvSpan.showTotal(spanValues[rowIdx].toString(), COLOR_SUM_SPAN, Color.WHITE)
 
         // 和尾走势（命中位显示数字，其余可显示遗漏值）
         val heweiVal = heweiValues[rowIdx]
@@ -368,24 +316,18 @@
             (holder.layoutHeweiTrend.getChildAt(i) as? TextView)?.let { tv ->
                 val dark = i == 0
                 if (i == heweiVal) {
-                    tv.textScaleX = 1.0f
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx)
-                    tv.text = i.toString()
-                    tv.setTextColor(COLOR_HEWEI)
-                    tv.setTypeface(null, Typeface.BOLD)
-                    tv.textScaleX = uniformScaleX
+                    tv.showNumber(i, COLOR_HEWEI, BG_HEWEI, dark)
                     // Hit cells carry the tag "hit" and every other cell has it cleared to null,
                     // so recycled cells never keep a stale tag.
                     tv.tag = "hit"
-                    tv.background = cellBg(BG_HEWEI, darkLeft = dark)
                 } else {
                     // Non-hit cells show the miss count only when showMissCount is enabled;
                     // otherwise they are cleared in the same way as empty distribution cells.
                     if (showMissCount && heweiMiss[rowIdx][i] > 0)
-                        tv.applyMissText(heweiMiss[rowIdx][i].toString())
-                    else { tv.text = ""; tv.textScaleX = 1.0f; tv.setTypeface(null, Typeface.NORMAL) }
+                        tv.showMiss(heweiMiss[rowIdx][i], BG_HEWEI, dark)
+                    else
+                        tv.showBlank(BG_HEWEI, dark)
                     tv.tag = null
-                    tv.background = cellBg(BG_HEWEI, darkLeft = dark)
                 }
             }
         }
@@ -396,21 +338,14 @@
             (holder.layoutBackTrend.getChildAt(i) as? TextView)?.let { tv ->
                 val dark = i == 0
                 if (i == backVal) {
-                    val scale = if (i >= 10) doubleDigitScaleX else uniformScaleX
-                    tv.textScaleX = 1.0f
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx)
-                    tv.text = i.toString()
-                    tv.setTextColor(COLOR_BACK)
-                    tv.setTypeface(null, Typeface.BOLD)
-                    tv.textScaleX = scale
+                    tv.showNumber(i, COLOR_BACK, BG_BACK, dark)
                     tv.tag = "hit"
-                    tv.background = cellBg(BG_BACK, darkLeft = dark)
                 } else {
                     if (showMissCount && backMiss[rowIdx][i] > 0)
-                        tv.applyMissText(backMiss[rowIdx][i].toString())
-                    else { tv.text = ""; tv.textScaleX = 1.0f; tv.setTypeface(null, Typeface.NORMAL) }
+                        tv.showMiss(backMiss[rowIdx][i], BG_BACK, dark)
+                    else
+                        tv.showBlank(BG_BACK, dark)
                     tv.tag = null
-                    tv.background = cellBg(BG_BACK, darkLeft = dark)
                 }
             }
         }
@@ -447,18 +382,9 @@
         val lotteryNums = if (isHot) hotCold.hotLottery else hotCold.coldLottery
         for (i in 0..6) {
             (holder.layoutLotteryNums.getChildAt(i) as? TextView)?.let { tv ->
-                val num = lotteryNums[i]
-                val color = if (i < 6) COLOR_LOTTERY_FRONT else COLOR_LOTTERY_BACK
-                val scale = if (num >= 10) doubleDigitScaleX else uniformScaleX
-                tv.textScaleX = 1.0f
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx)
-                tv.text = num.toString()
                 // Every cell in these rows uses white text on the hot or cold fill, instead of the
                 // data row's front and back colors.
-                tv.setTextColor(colorHotColdText)
-                tv.setTypeface(null, Typeface.BOLD)
-                tv.textScaleX = scale
-                tv.background = cellBg(dataBg, darkLeft = i == 0)
+                tv.showNumber(lotteryNums[i], colorHotColdText, dataBg, darkLeft = i == 0)
             }
         }
 
@@ -469,74 +395,27 @@
                 val dark = i == 0
                 // Exactly one digit is highlighted, the one stored in hotDist/coldDist, instead of
                 // the per-row counts used for data rows.
-                if (i == distDigit) {
-                    tv.textScaleX = 1.0f
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx)
-                    tv.text = i.toString()
-                    tv.setTextColor(colorHotColdText)
-                    tv.setTypeface(null, Typeface.BOLD)
-                    tv.textScaleX = uniformScaleX
-                    tv.background = cellBg(dataBg, darkLeft = dark)
-                } else {
-                    tv.text = ""
-                    tv.textScaleX = 1.0f
-                    tv.setTypeface(null, Typeface.NORMAL)
-                    tv.background = cellBg(trendEmptyBg, darkLeft = dark)
-                }
+                if (i == distDigit) tv.showNumber(i, colorHotColdText, dataBg, dark)
+                else tv.showBlank(trendEmptyBg, dark)
             }
         }
 
         // ===== 和值/跨度：按2格宽度测量，超宽时横向压缩 =====
         val sumVal = if (isHot) hotCold.hotSum else hotCold.coldSum
-        holder.tvSum.textScaleX = 1.0f
-        holder.tvSum.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx)
-        holder.tvSum.text = sumVal.toString()
-        holder.tvSum.setTextColor(colorHotColdText)
-        holder.tvSum.setTypeface(null, Typeface.BOLD)
-        val sumWidth = Paint().apply {
-            textSize = cellTextSizePx
-            typeface = Typeface.DEFAULT_BOLD
-        }.measureText(sumVal.toString())
-        val sumAvail = cellWidthPx * 2f * 0.85f
-        holder.tvSum.textScaleX = if (sumWidth > sumAvail && sumWidth > 0f) sumAvail / sumWidth else 1.0f
-        holder.tvSum.background = createBorderDrawable(dataBg)
+        holder.tvSum.showTotal(sumVal.toString(), colorHotColdText, dataBg)
         val spanVal = if (isHot) hotCold.hotSpan else hotCold.coldSpan
-        holder.tvSpan.textScaleX = 1.0f
-        holder.tvSpan.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx)
-        holder.tvSpan.text = spanVal.toString()
-        holder.tvSpan.setTextColor(colorHotColdText)
-        holder.tvSpan.setTypeface(null, Typeface.BOLD)
-        val spanWidth = Paint().apply {
-            textSize = cellTextSizePx
-            typeface = Typeface.DEFAULT_BOLD
-        }.measureText(spanVal.toString())
-        val spanAvail = cellWidthPx * 2f * 0.85f
-        holder.tvSpan.textScaleX = if (spanWidth > spanAvail && spanWidth > 0f) spanAvail / spanWidth else 1.0f
-        holder.tvSpan.background = createBorderDrawable(dataBg)
+        holder.tvSpan.showTotal(spanVal.toString(), colorHotColdText, dataBg)
 
         // ===== 和尾走势：仅1个数字显示通用热冷色，其余空白 =====
         val heweiDigit = if (isHot) hotCold.hotHewei else hotCold.coldHewei
         for (i in 0..9) {
             (holder.layoutHeweiTrend.getChildAt(i) as? TextView)?.let { tv ->
                 val dark = i == 0
-                if (i == heweiDigit) {
-                    tv.textScaleX = 1.0f
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx)
-                    tv.text = i.toString()
-                    tv.setTextColor(colorHotColdText)
-                    tv.setTypeface(null, Typeface.BOLD)
-                    tv.textScaleX = uniformScaleX
-                    // Tags are cleared here too, because a recycled cell may still hold "hit" from
-                    // a data row.
-                    tv.tag = null
-                    tv.background = cellBg(dataBg, darkLeft = dark)
-                } else {
-                    tv.text = ""
-                    tv.textScaleX = 1.0f
-                    tv.setTypeface(null, Typeface.NORMAL)
-                    tv.tag = null
-                    tv.background = cellBg(BG_HEWEI, darkLeft = dark)
-                }
+                if (i == heweiDigit) tv.showNumber(i, colorHotColdText, dataBg, dark)
+                else tv.showBlank(BG_HEWEI, dark)
+                // Tags are cleared here too, because a recycled cell may still hold "hit" from
+                // a data row.
+                tv.tag = null
             }
         }
 
@@ -545,44 +424,82 @@
         for (i in 0..14) {
             (holder.layoutBackTrend.getChildAt(i) as? TextView)?.let { tv ->
                 val dark = i == 0
-                if (i == backDigit) {
-                    val scale = if (i >= 10) doubleDigitScaleX else uniformScaleX
-                    tv.textScaleX = 1.0f
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx)
-                    tv.text = i.toString()
-                    tv.setTextColor(colorHotColdText)
-                    tv.setTypeface(null, Typeface.BOLD)
-                    tv.textScaleX = scale
-                    tv.tag = null
-                    tv.background = cellBg(dataBg, darkLeft = dark)
-                } else {
-                    tv.text = ""
-                    tv.textScaleX = 1.0f
-                    tv.setTypeface(null, Typeface.NORMAL)
-                    tv.tag = null
-                    tv.background = cellBg(BG_BACK, darkLeft = dark)
-                }
-            }
-        }
-    }
-
-    // ==================== 工具方法 ====================
-    /**
-     * 设置遗漏值文本（浅灰色，统一缩小）
-     */
-    private fun TextView.applyMissText(text: String) {
+                if (i == backDigit) tv.showNumber(i, colorHotColdText, dataBg, dark)
+                else tv.showBlank(BG_BACK, dark)
+                tv.tag = null
+            }
+        }
+    }
+
+    // ==================== 格子状态 ====================
+    // Each function below sets the complete look of one kind of cell, background included, and is
+    // shared by data rows and hot/cold rows. Tags are left to the bind methods.
+
+    /**
+     * 号码格：加粗数字，一位数与两位数（≥10）使用不同的横向缩放
+     */
+    private fun TextView.showNumber(num: Int, textColor: Int, bgColor: Int, darkLeft: Boolean) {
+        // The scale is reset to 1 before size and text are set, and the final scale is
+        // applied last, so a value left from a previous bind is never kept.
+        textScaleX = 1.0f
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx)
+        text = num.toString()
+        setTextColor(textColor)
+        setTypeface(null, Typeface.BOLD)
+        textScaleX = if (num >= 10) doubleDigitScaleX else uniformScaleX
+        background = cellBg(bgColor, darkLeft)
+    }
+
+    /**
+     * 空白格：仅保留背景
+     */
+    private fun TextView.showBlank(bgColor: Int, darkLeft: Boolean) {
+        // Empty cells reset scale and typeface so a recycled cell does not keep bold,
+        // scaled text from an earlier hit.
+        text = ""
+        textScaleX = 1.0f
+        setTypeface(null, Typeface.NORMAL)
+        background = cellBg(bgColor, darkLeft)
+    }
+
+    /**
+     * 和值/跨度格：按2格宽度测量，超宽时横向压缩
+     */
+    private fun TextView.showTotal(total: String, textColor: Int, bgColor: Int) {
+        textScaleX = 1.0f
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx)
+        text = total
+        setTextColor(textColor)
+        setTypeface(null, Typeface.BOLD)
+        // Measured with a bold paint at cell size and compressed only when too wide. Example:
+        // cellWidthPx 20 gives 34px available; text 40px wide gets scale 0.85.
+        val tw = Paint().apply {
+            textSize = cellTextSizePx
+            typeface = Typeface.DEFAULT_BOLD
+        }.measureText(total)
+        val avail = cellWidthPx * 2f * 0.85f
+        textScaleX = if (tw > avail && tw > 0f) avail / tw else 1.0f
+        background = createBorderDrawable(bgColor)
+    }
+
+    /**
+     * 遗漏值格（浅灰色，统一缩小）
+     */
+    private fun TextView.showMiss(count: Int, bgColor: Int, darkLeft: Boolean) {
+        val missText = count.toString()
         textScaleX = 1.0f
         // 字号缩小至45%，不小于6px
         val ms = (cellTextSizePx * 0.45f).coerceAtLeast(6f)
         setTextSize(TypedValue.COMPLEX_UNIT_PX, ms)
-        this.text = text
+        text = missText
         setTextColor(colorMiss)  // 使用统一的浅灰色
         setTypeface(null, Typeface.NORMAL)
         val ms2 = Paint().apply { textSize = ms }
-        val tw = ms2.measureText(text)
+        val tw = ms2.measureText(missText)
         val avail = cellWidthPx * 0.78f
         // Text is compressed to fit 78% of a cell and is never stretched.
         textScaleX = if (tw > avail && tw > 0f) avail / tw else 1.0f
+        background = cellBg(bgColor, darkLeft)
     }
 
     /**
